The kind 1 content accepts a trailing int when it is built, but that value is thrown away, and every invocation hands ScanScreen the fixed flags updateChangedFlags(1). A caller that builds this content from a composition with real changed flags cannot pass them on. ScanScreen then loses what the caller already knew about which arguments changed. Kind 1 should be able to remember the flags it was built with and forward them, with bit 0 still set, but only when the caller asks for it. Existing callers must keep getting exactly the flags they get now.

Today the class has two shapes, chosen by constructor. Kind 0 holds a MutableState in lazyTitle, runs a skip test against the incoming changed flags and wraps the state in a remembered StateSetter. Kind 1 holds a Function0 in lazyTitle. It unboxes the incoming Integer only to throw the value away, then calls ScanScreen with RecomposeScopeImplKt.updateChangedFlags(1) as the first trailing int. The kind 1 constructor takes a final parameter, int i. Its javadoc says plainly that i is not stored, and the body bears that out: no assignment mentions it.

So the one piece of information a caller passes about its own changed state is dropped at construction. However the content was built, ScanScreen sees the same flags: whatever updateChangedFlags makes of 1. That is the gap. The value is already being passed. The class just has nowhere to keep it and no way to say it should be used.

I don't want to change what the existing kind 1 constructor means. Any caller that passes i today gets updateChangedFlags(1) on every invocation, and the task says that has to stay. Making the existing constructor forward i would quietly change the flags for everyone. So forwarding has to be opt-in. The cleanest opt-in for a final-field class like this is a second kind 1 constructor. It has the same parameters plus a trailing boolean that turns forwarding on. The existing kind 1 constructor delegates to it with false.

The code offers another route: forward the incoming obj2 in invoke instead of a value captured at construction. I'm rejecting that. The kind 1 branch deliberately ignores the incoming Integer, and the kind 0 branch already gives it its own meaning through the skip test on the low bits. The caller that passes i is probably the one that knows the flags of the original call, while obj2 probably comes from whatever restarts the content. Mixing those up would be a guess. Capturing i keeps the semantics the constructor already implies.

The new state is two public final fields. One is changedFlags, which holds i for kind 1. The other is forwardChangedFlags, the switch. Both must be assigned in every constructor because they are final. So the kind 0 constructor sets changedFlags to 0 and forwardChangedFlags to false, and its javadoc says so. Kind 0 never reads either field, because its branch passes a literal 0 for both trailing ints. The values there are only for definiteness.

In invoke, only the default branch changes. Instead of calling updateChangedFlags(1) directly, it first works out a flags value. When forwardChangedFlags is false, the value is 1, so the call is identical to today. When it is true, the value is changedFlags | 1. Bit 0 stays set in every case, as it is in the current literal, and the caller's other bits come along. The result then goes through updateChangedFlags exactly as the literal did. ScanScreen still receives 0 for the last trailing int.

Two examples. Content built through the old kind 1 constructor with i = 4: today the branch calls updateChangedFlags(1). Afterwards it delegates with forwarding off and still calls updateChangedFlags(1), so nothing observable changes. The same arguments through the new constructor with forwarding on: the branch computes 4 | 1 = 5 and calls updateChangedFlags(5). With i = 0 and forwarding on, 0 | 1 is 1, so the result matches the non-forwarding path. Turning the option on with a zero value is harmless.

The incoming Integer is still unboxed in the default branch and its value still dropped. The fail-fast on null or a wrong type stays, and so does the comment saying so. The low-bit skip test stays absent from kind 1. The branch still casts lazyTitle to Function0 and passes it in the sixteenth slot, just before body, and the argument order for ScanScreen is untouched. Forwarding changes only the first trailing int.

Because the old constructor now delegates, its body shrinks to a single this(...) call. The field assignments move to the new constructor along with the two new ones. The parameter order of the new constructor copies the old one, plus the boolean at the end. The javadoc's statement that this order is the order the default branch uses for ScanScreen stays true for both constructors. The old javadoc's "The trailing int i is not stored" becomes false. I'll rewrite it to say i is stored in changedFlags but not forwarded through that constructor.

Comments elsewhere need the same care. The file header says kind 1 always calls ScanScreen with updateChangedFlags(1). That stays true only for the default path, so it should mention the forwarding alternative. The comment at the top of the default branch says kind 1 "always forwards updateChangedFlags(1)". It needs the same qualification. The class javadoc talks only about lazyTitle types, and the field doc on kind still says the constructors set it to 0 or 1. Only the field doc remains accurate, since the class javadoc's "The two constructors" no longer matches the three constructors.

Edge cases are few. A caller can pass a negative or high-bit i, and changedFlags | 1 just carries those bits through to updateChangedFlags, as the caller asked. Nothing here validates flag layouts, and it shouldn't start now. Kind 0 instances never consult forwardChangedFlags, so setting it to false there can't change their behaviour. Someone can still only reach kind 1 forwarding by choosing the new constructor. The kind field keeps its values of 0 and 1, so the switch is unaffected.

A test should pin down three things. Content built through the old kind 1 constructor, with any i, invokes ScanScreen with updateChangedFlags(1). Content built through the new constructor with forwarding on and i = 4 invokes it with updateChangedFlags(5), and with i = 0 with updateChangedFlags(1). A kind 0 instance should report changedFlags 0 and forwarding off and still take its skip path for an incoming 2. Intercepting ScanScreen is probably easiest with a recording composer or by checking the fields directly, since the flag computation depends only on them.

@@ -2,8 +2,9 @@
  * Wraps a call to ScanScreenKt.ScanScreen as a Compose content callback that takes a Composer and
  * an Integer of changed flags. Every screen argument is captured once at construction and passed
  * through on each invocation. Kind 0 swaps its MutableState for a remembered StateSetter callback
- * and runs only when its skip test allows. Kind 1 always calls ScanScreen with
- * updateChangedFlags(1). Each branch passes the fields to ScanScreen in the order of its own
+ * and runs only when its skip test allows. Kind 1 calls ScanScreen with updateChangedFlags(1), or,
+ * when it was built with forwarding on, with updateChangedFlags applied to its stored changed flags
+ * ORed with 1. Each branch passes the fields to ScanScreen in the order of its own
  * constructor's parameters, so the same field name can sit in a different ScanScreen slot
  * depending on the kind.
  */
@@ -48,12 +49,32 @@
     public final Function0 footer;
     public final Object lazyTitle;
     public final Function1 body;
+    /**
+     * The trailing int given to a kind 1 constructor. Always 0 for kind 0, whose branch never reads
+     * it.
+     */
+    public final int changedFlags;
+    /**
+     * When true, the kind 1 branch forwards changedFlags | 1 through updateChangedFlags instead of
+     * the fixed 1. Always false for kind 0 and for the kind 1 constructor without the option.
+     */
+    public final boolean forwardChangedFlags;
 
     /**
-     * Kind 1 constructor. The trailing int i is not stored. The order of these parameters is the
-     * order in which the default branch of invoke passes the fields to ScanScreen.
+     * Kind 1 constructor. The trailing int i is stored in changedFlags but not forwarded, so invoke
+     * keeps passing updateChangedFlags(1). The order of these parameters is the order in which the
+     * default branch of invoke passes the fields to ScanScreen.
      */
     public BleScreenContent(AdvancedSetupState scope, BleException error, Function0 onRetry, Function0 onConnect, Function1 onSelect, Function1 onDismiss, Function0 onScan, Function0 onStop, Function1 onRefresh, Function0 onBack, Function0 onSave, Function0 onClear, Function1 header, SetupViewModel state, Function0 footer, Function0 lazyTitle, Function1 body, int i) {
+        this(scope, error, onRetry, onConnect, onSelect, onDismiss, onScan, onStop, onRefresh, onBack, onSave, onClear, header, state, footer, lazyTitle, body, i, false);
+    }
+
+    /**
+     * Kind 1 constructor with the forwarding option. When forwardChangedFlags is true, invoke passes
+     * updateChangedFlags(i | 1) to ScanScreen instead of updateChangedFlags(1). The other parameters
+     * keep the order of the constructor above.
+     */
+    public BleScreenContent(AdvancedSetupState scope, BleException error, Function0 onRetry, Function0 onConnect, Function1 onSelect, Function1 onDismiss, Function0 onScan, Function0 onStop, Function1 onRefresh, Function0 onBack, Function0 onSave, Function0 onClear, Function1 header, SetupViewModel state, Function0 footer, Function0 lazyTitle, Function1 body, int i, boolean forwardChangedFlags) {
         this.kind = 1;
         this.scope = scope;
         this.error = error;
@@ -72,6 +93,8 @@
         this.footer = footer;
         this.lazyTitle = lazyTitle;
         this.body = body;
+        this.changedFlags = i;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override
@@ -102,13 +125,16 @@
                 break;
             }
             default: {
-                // Kind 1 skips the low-bit test and always forwards updateChangedFlags(1).
+                // Kind 1 skips the low-bit test and forwards updateChangedFlags(1), or the stored
+                // changed flags ORed with 1 when forwarding was requested at construction.
                 Function0 title = (Function0) this.lazyTitle;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming Integer is unboxed only to fail fast on null or a wrong type; its
                 // value is dropped.
-                int x = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Bit 0 stays set on both paths, as with the plain 1.
+                int flags = this.forwardChangedFlags ? (this.changedFlags | 1) : 1;
+                int x = RecomposeScopeImplKt.updateChangedFlags(flags);
                 // title goes in the sixteenth slot, just before body, matching the kind 1
                 // constructor's order.
                 ScanScreenKt.ScanScreen(this.scope, this.error, this.onRetry, this.onConnect, this.onSelect, this.onDismiss, this.onScan, this.onStop, this.onRefresh, this.onBack, this.onSave, this.onClear, this.header, this.state, this.footer, title, this.body, composer, x, 0);
@@ -121,7 +147,7 @@
 
     /**
      * Kind 0 constructor. The MutableState given as lazyTitle is the one that invoke wraps in
-     * StateSetter(lazyTitle, 2).
+     * StateSetter(lazyTitle, 2). changedFlags is 0 and forwardChangedFlags is false for this kind.
      */
     public BleScreenContent(AdvancedSetupState scope, BleException error, Function0 onRetry, Function0 onConnect, Function1 onSelect, Function1 onDismiss, Function0 onScan, MutableState lazyTitle, Function1 onRefresh, Function0 onStop, Function0 onBack, Function0 onSave, Function1 header, SetupViewModel state, Function0 onClear, Function0 footer, Function1 body) {
         this.kind = 0;
@@ -142,5 +168,7 @@
         this.onClear = onClear;
         this.footer = footer;
         this.body = body;
+        this.changedFlags = 0;
+        this.forwardChangedFlags = false;
     }
 }
